The club home screen's banner keeps turning its pages every 5 seconds no matter what. The timer keeps running while another screen covers this one, or while the app is in the background. It also keeps running while the user is dragging the banner, so a tick can snap the pager to another page under the user's finger, or right after they let go. The banner should advance only while the screen is in the foreground and nobody is touching it. After a pause, it should wait a full interval before the next step, rather than jumping at once.

Today the banner's auto-advance is controlled by two calls. startBannerTimer creates the Timer if needed and builds a BannerTimerTask if bannerTask is null. It then schedules that task with a 5 * 1000 ms delay and a 5 * 1000 ms period. stopBannerTimer cancels the task and clears bannerTask, but leaves the Timer thread alive. BannerCallback calls stopBannerTimer and then startBannerTimer when banners arrive. The only other place the timer is touched is onDestroy, which cancels the whole Timer and clears the handler's queue. Nothing in the activity's lifecycle between creation and destruction affects the banner.

That is the cause of the first problem. When the user taps the "more" link and OrgListActivity or EventListActivity opens on top, this activity receives onPause, but the task keeps firing every 5000 ms. Each tick probably posts a message to bannerHandler, and the handler turns the hidden pager. Backgrounding the app behaves the same way. The work is wasted, and the user comes back to a banner on some arbitrary page. An early step can also come straight after returning, because the period never reset.

The second problem is touch. The pager sits inside a pull-to-refresh scroll view, and the user can swipe it by hand. The timer knows nothing about this. For example, say the last tick was 4.9 s ago and the user puts a finger down and starts dragging. About 0.1 s later the task fires, and BannerHandler.handleMessage calls setCurrentItem with whatever index the task computed, in the middle of the drag. Likewise, if the user lets go right before a tick, the page they chose is replaced almost at once.

I want the task to run only when three things hold. First, the banners have asked to advance, meaning startBannerTimer was called and stopBannerTimer has not been called since. Second, the activity is resumed. Third, no finger is on the banner. The first condition has to be remembered separately from whether a task is currently scheduled. A pause must not forget that the banners want to move, and a resume must not start a banner that BannerCallback has stopped. So I keep a flag, bannerAutoScrollWanted. startBannerTimer sets it and stopBannerTimer clears it. Two more flags, inForeground and bannerTouched, track the other two conditions.

Scheduling and cancelling move into two private helpers. scheduleBannerTask creates the Timer lazily and only schedules when bannerTask is null. With several entry points (onResume, the end of a touch, startBannerTimer), a second schedule of an already scheduled TimerTask would throw IllegalStateException. Returning early when a task is already live avoids that. The old start could only throw in that case, so nothing that works today stops working. cancelBannerTask does what stopBannerTimer did before: it cancels the task and clears it, so the next schedule builds a fresh one. The Timer thread stays alive as before.

On top of these sit pauseBannerAutoScroll and resumeBannerAutoScroll. Pause cancels the task and also empties bannerHandler's queue. A tick may already have been posted just before the finger landed or before onPause, and without this it would still move the page. Resume schedules only when canAutoScrollBanner holds all three conditions. Because every schedule builds a new task with the 5000 ms initial delay, the first step after returning to the screen or after lifting a finger comes a full 5000 ms later. That is the behaviour the task asks for.

For the lifecycle I override onResume and onPause. onResume sets inForeground and calls resume. onPause clears inForeground, clears bannerTouched, and calls pause. Clearing bannerTouched in onPause matters. If the screen is covered while a finger is down, the pager may never see the matching up or cancel event. The flag would then stay set forever, and the banner would never advance again after the user returns.

For touch I considered using the pager's scroll-state callbacks, since ViewPager reports dragging and idle states. But the page-change listener is already owned by the indicator: bannerIndicator.setOnPageChangeListener installs OrganizationPageChangeListener, and CirclePageIndicator probably installs itself on the pager when setViewPager is called. Calling setOnPageChangeListener on the pager directly would probably displace the indicator and break the dots and whatever the listener updates. An OnTouchListener on bannerPager leaves that chain alone. The listener returns false, so the pager still receives every event and scrolls exactly as it does now.

The touch listener is a small static nested class holding the activity, in the same style as the other listeners that take this. ACTION_DOWN and ACTION_MOVE mark the banner as touched and pause, but only on the transition, so moves do not cancel over and over. ACTION_UP and ACTION_CANCEL clear the flag and resume. CANCEL is important here. When the user drags vertically starting on the banner, the pull-to-refresh scroll view probably intercepts the gesture, and the pager then gets a cancel rather than an up. Treating MOVE as a touch start also covers the case where the pager somehow missed the down event.

There is a timing case at startup. initData sends the banner request, and onResume probably runs before the network answer comes back, so startBannerTimer usually finds inForeground true and schedules at once. If a response ever arrives before onResume, for example from a cache, startBannerTimer now only records the request. onResume then schedules it. Either way there is one task, not two.

onDestroy also needs a small change. It clears bannerAutoScrollWanted so that no late callback can schedule again. It keeps cancelling the Timer and clearing the handler queue as it does now, and it now also sets bannerTask to null. That way the field no longer points at a task whose Timer is gone. The comments on timer and bannerTask now name the helpers that create and clear them, the comment in startBannerTimer about the first tick is reworded, and the class comment gains a sentence saying when the banner advances.

All the new flags are read and written on the main thread only: in lifecycle methods, touch callbacks and the request callbacks, which probably run on the main thread. The Timer thread only runs BannerTimerTask, which probably just sends a message to the handler. So no synchronisation is needed. BannerCallback still calls stopBannerTimer and startBannerTimer exactly as before and gets the same effect while the screen is visible and untouched.

A test should check the following. With banners loaded and the activity resumed, no handler message arrives while the activity is paused. After onResume, the first step arrives no earlier than 5000 ms later. A touch down followed by up reschedules with a fresh 5000 ms delay, and a cancel does the same. A down with no matching up followed by onPause does not leave the banner stuck once the screen is resumed. stopBannerTimer followed by onResume must not start the banner. Calling startBannerTimer twice in a row must not throw.

@@ -6,7 +6,8 @@
  * OrganizationReloadReceiver. Each request hands this activity to its callback. Package-visible
  * fields such as the adapters, refreshView, pageNo and firstPage can be reached by classes in this
  * package. Pull-down reloads all three sources from page 1, while pull-up loads only the next page
- * of events.
+ * of events. The banner advances on its own only while the screen is in the foreground and no finger
+ * is on it; each pause ends with a full interval before the next step.
  */
 package com.teldanex.activity.school.org;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,13 +86,29 @@
     private BroadcastReceiver updateReceiver;
 
     /**
-     * Created lazily by startBannerTimer; only onDestroy cancels and clears it.
+     * Created lazily by scheduleBannerTask; only onDestroy cancels and clears it.
      */
     private Timer timer;
     /**
-     * Set to null by stopBannerTimer so that the next start builds a fresh task.
+     * Set to null by cancelBannerTask so that the next schedule builds a fresh task. Non-null only
+     * while a task is scheduled on the timer.
      */
     private TimerTask bannerTask;
+    /**
+     * True between startBannerTimer and stopBannerTimer, that is while the loaded banners want to
+     * advance on their own. The task itself only runs while this is true, the activity is in the
+     * foreground and no finger is on the banner.
+     */
+    private boolean bannerAutoScrollWanted;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True from the first touch on the banner until the finger is lifted or the gesture is
+     * cancelled; onPause also clears it so a lost up event cannot hold the banner forever.
+     */
+    private boolean bannerTouched;
     /**
      * Built on first use and reused for every later tip.
      */
@@ -165,6 +183,8 @@
         // The weak reference keeps the handler from holding the pager alive; once the pager is
         // collected, messages do nothing.
         bannerHandler = new BannerHandler(new WeakReference<>(bannerPager));
+        // Holds the banner still while it is being dragged; the pager still gets every event.
+        bannerPager.setOnTouchListener(new BannerTouchListener(this));
         eventList.setOnItemClickListener(new OrgActivityItemClickListener(this));
         orgGrid.setOnItemClickListener(new OrgItemClickListener(this));
         mineOrgGrid.setOnItemClickListener(new TeamItemClickListener(this));
@@ -211,24 +231,62 @@
     }
     
     final void startBannerTimer() {
+        bannerAutoScrollWanted = true;
+        // While the activity is hidden or the banner is held, the request is only remembered;
+        // onResume or the end of the touch schedules the task later.
+        if (canAutoScrollBanner()) {
+            scheduleBannerTask();
+        }
+    }
+
+    private boolean canAutoScrollBanner() {
+        return bannerAutoScrollWanted && inForeground && !bannerTouched;
+    }
+
+    private void scheduleBannerTask() {
         if (timer == null) {
             timer = new Timer();
         }
         // A TimerTask that has been cancelled or already scheduled cannot be scheduled again, so
-        // the task is rebuilt here after stopBannerTimer clears it.
-        if (bannerTask == null) {
-            bannerTask = new BannerTimerTask(this);
-        }
-        // The first tick comes 5000 ms after this call, then every 5000 ms.
+        // a live task is left running and a cleared one is rebuilt here.
+        if (bannerTask != null) {
+            return;
+        }
+        bannerTask = new BannerTimerTask(this);
+        // The first tick comes 5000 ms after scheduling, then every 5000 ms.
         timer.schedule(bannerTask, 5 * 1000, 5 * 1000);
     }
     
     final void stopBannerTimer() {
+        bannerAutoScrollWanted = false;
+        cancelBannerTask();
+    }
+
+    private void cancelBannerTask() {
         if (timer != null && bannerTask != null) {
-            // Only the task is cancelled; the Timer thread stays alive so a later start can reuse
-            // it.
+            // Only the task is cancelled; the Timer thread stays alive so a later schedule can
+            // reuse it.
             bannerTask.cancel();
             bannerTask = null;
+        }
+    }
+
+    /**
+     * Stops the banner from advancing without forgetting that it should; used when the activity
+     * leaves the foreground and when a finger lands on the banner.
+     */
+    private void pauseBannerAutoScroll() {
+        cancelBannerTask();
+        // A tick posted just before the pause would otherwise still turn the page.
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the 5000 ms cycle if the banners still want to advance and nothing holds them.
+     */
+    private void resumeBannerAutoScroll() {
+        if (canAutoScrollBanner()) {
+            scheduleBannerTask();
         }
     }
 
@@ -291,13 +349,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Banners loaded or left paused while another screen covered this one start advancing
+        // here, with the full 5000 ms before the first step.
+        resumeBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A finger that was down when the screen was covered may never report its up event.
+        bannerTouched = false;
+        pauseBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+        // Nothing may schedule the task again once the screen is gone.
+        bannerAutoScrollWanted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        bannerTask = null;
         // A null token removes every queued message and callback, so no banner change reaches the
         // pager after destroy.
         bannerHandler.removeCallbacksAndMessages(null);
@@ -320,4 +399,42 @@
         firstPage = false;
         loadEvents();
     }
+
+    /**
+     * Holds the banner still while a finger is on it, so the timer does not turn the page under
+     * the user's drag, and gives a full 5000 ms after the finger is lifted before the next step.
+     * It returns false so the pager still receives every event and scrolls as before.
+     */
+    static class BannerTouchListener implements View.OnTouchListener {
+        private final OrganizationActivity host;
+
+        BannerTouchListener(OrganizationActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first event of a gesture pauses; later moves change nothing.
+                    if (!host.bannerTouched) {
+                        host.bannerTouched = true;
+                        host.pauseBannerAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes when the scroll view takes over the gesture.
+                    if (host.bannerTouched) {
+                        host.bannerTouched = false;
+                        host.resumeBannerAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
